The market list behind Bid History and Win History gives the user no sense of what is going on. Pulling to refresh hides the spinner at once, although the request is still running. When the request fails, or the server answers with an error, nothing happens, so the screen can stay blank with no hint that anything went wrong. An error answer can even leave the screen unable to refresh again.

The wanted behaviour is a refresh indicator that shows for as long as the markets are loading, on open and on pull. A short message should say when loading fails or when no markets come back. The list already on screen should stay after a failed refresh. Pulling again during a load should not send a second request.

Today the screen reads the "option" extra, sets the title, and calls getMarketNames when a connection is available. The swipe listener first calls swipeRefreshLayout.setRefreshing(false) and then calls getMarketNames or showNoNetworkConnection. Its own comment says the spinner is stopped at once and the request runs with no indicator. The first load has no indicator either. So from the moment the screen opens or a pull is released until the answer arrives, the user sees either an empty list or the old list, with nothing to show that work is going on.

The callback is the weaker part. onFailure is empty, so a timeout or a dropped connection leaves the screen as it was with no word to the user. onResponse does not look at the status. It clears matketNameModelList and then replaces the field with response.body(). Retrofit returns a null body for a non-2xx status, so after an error answer the field is null and the adapter is built over null. The next refresh then calls matketNameModelList.clear() on null. That means one bad answer can break every later refresh on the screen. The clear also runs before we know whether the answer is usable, which throws away the list the current adapter is probably still showing.

What I want is simple from the user's side. The spinner is visible while markets are loading. It stops when an answer or a failure arrives. A failure or error answer produces a short toast and leaves the current list alone. An empty but valid answer produces its own short toast. None of this touches the option handling: the adapter is still built with the same option, so a market the user taps still opens bid or win history as before.

For the indicator I use the SwipeRefreshLayout the screen already has, not a separate progress view. The layout file would need a new view for that, and this change should stay inside the activity. getMarketNames calls swipeRefreshLayout.setRefreshing(true) before it enqueues the call, and both callbacks call setRefreshing(false). The swipe listener no longer turns the spinner off up front. It only does that on the offline branch, where no request is sent and nothing else would stop it. The first load goes through the same getMarketNames, so it shows the spinner too. The comments on the listener and on the first load say the opposite today, so both comments change to match.

Once the spinner stays up during the request, a user can pull again while the first load is still running. Without a guard that sends a second identical request, and the two answers race to build adapters. I add a boolean field, loading, set just before the call is enqueued and cleared first thing in both callbacks. getMarketNames returns early while it is set. The spinner is already on in that case, and the running request's answer will turn it off, so returning early leaves no spinner stuck on. I considered cancelling the old Call and sending a new one instead. That would need the Call kept in a field and brings nothing, because both requests ask for the same list.

Error feedback goes through Toast, an Android platform class next to the widgets this screen already imports, so the only new import is android.widget.Toast. The message for a failure or an unusable answer lives in one small private method, showLoadError, because onResponse and onFailure both need it. The texts are plain literals, in the same way the titles are set with literals in onCreate: "Unable to load markets. Pull down to try again." for failures and "No markets available right now." for an empty list.

In onResponse I read response.body() once into a local. If the status is not successful or the body is null, I show the error toast and return before anything is cleared. The field and the adapter stay exactly as they were. Only a usable list reaches the existing clear-and-replace step and the MarketNameAdapter construction, which I keep as they are, with the same arguments. That also removes the path where the field becomes null, so clear() can no longer hit null on a later refresh. An empty list is still shown, since it is a valid answer. The toast just tells the user the blank screen is not a fault.

Callbacks can arrive after the user has left the screen, for example after tapping go_back during a slow load. Showing a toast over another screen would be confusing. So both callbacks reset loading and the spinner and then return if isFinishing() is true. Resetting first keeps the state consistent even in that case.

Here is an example under the present lines. The user pulls to refresh and the server answers 500. The spinner vanishes immediately, onResponse clears the list, and the field becomes null. A new adapter over null is set, and the next pull throws on matketNameModelList.clear(). Under the new lines the spinner stays until the 500 arrives, then stops. The toast "Unable to load markets. Pull down to try again." appears, and the markets shown before remain. A second pull works normally.

A second example is a normal first load that returns three markets. Before, the list just appears after a delay with no spinner. After, the spinner shows from onCreate until the answer, then the adapter is built with those three markets and the option from the intent, exactly as before, and no toast appears. For a user who is offline at open, nothing changes: getMarketNames is not called, showNoNetworkConnection runs, and the spinner was never turned on.

Callers are unaffected. The home screen opens this activity with "GamePlay" for bids, and a test reaches it through the win history button. The option extra, the titles and the adapter arguments all stay as they are, so the title still reads Win History when the option is not "GamePlay". The loading flag is an ordinary package-private field like the others, and no existing name changes.

A test should pin down four things. The refresh indicator is on while a request is pending and off after both a success and a failure. An error status leaves the previous list and adapter in place and shows the error toast. A second refresh during a pending load sends no extra request. A successful answer still builds the adapter with the option from the intent, so the win history path keeps working.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,10 @@
      * Kept for the life of the screen and passed into every adapter built from a response.
      */
     String option;
+    /**
+     * True while a market-name request is running, so a pull during a load sends no second request.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +83,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once; the refresh request runs without an indicator.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays on while the request runs and is stopped when it answers or
+                // fails; offline, no request is sent, so it is stopped at once.
                 if (isInternetConnction()) {
                     getMarketNames();
                 } else {
+                    swipeRefreshLayout.setRefreshing(false);
                     showNoNetworkConnection();
                 }
             }
         });
 
-        // Loads on open only when connected; otherwise the no-network notice is shown and the list
-        // stays empty.
+        // Loads on open only when connected, with the refresh spinner shown until the answer
+        // arrives; otherwise the no-network notice is shown and the list stays empty.
         if (isInternetConnction()) {
             getMarketNames();
         } else {
@@ -98,21 +104,56 @@
     }
 
     private void getMarketNames() {
+        // A request is already running (for example a pull during the first load): its answer
+        // will stop the spinner, so a second request is not sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        swipeRefreshLayout.setRefreshing(true);
         NetworkClient.getmInstance().getApi().getMarketNames(Variables.app_id)
                 .enqueue(new Callback<List<MatketNameModel>>() {
                     @Override
                     public void onResponse(Call<List<MatketNameModel>> call, Response<List<MatketNameModel>> response) {
+                        loading = false;
+                        swipeRefreshLayout.setRefreshing(false);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        List<MatketNameModel> markets = response.body();
+                        // An error status or a missing body keeps the list already on screen.
+                        if (!response.isSuccessful() || markets == null) {
+                            showLoadError();
+                            return;
+                        }
                         // Clears the old list, then replaces the field with the response list.
                         matketNameModelList.clear();
-                        matketNameModelList = response.body();
+                        matketNameModelList = markets;
                         // The option read in onCreate goes to the adapter with every new response.
                         marketNameAdapter = new MarketNameAdapter(matketNameModelList, BidHistoryMarketsActivity.this, option);
                         recyclerView.setAdapter(marketNameAdapter);
+                        if (markets.isEmpty()) {
+                            Toast.makeText(BidHistoryMarketsActivity.this, "No markets available right now.", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<List<MatketNameModel>> call, Throwable t) {
+                        loading = false;
+                        swipeRefreshLayout.setRefreshing(false);
+                        // The list already on screen stays; the user is told to pull again.
+                        if (!isFinishing()) {
+                            showLoadError();
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells the user the market names could not be loaded; used for failed requests and error
+     * answers alike.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "Unable to load markets. Pull down to try again.", Toast.LENGTH_SHORT).show();
+    }
 }
